Slot titles in a quick-shopping row can only be whole hours. If the first slot or a tapped later slot is titled with minutes, such as "10:30", working out the later slot's countdown throws, so the tap never sets that slot's labels. Accept titles with minutes and count down to the exact minute, so sales can start off the hour. Whole-hour titles must give the same countdown as today.

For a slot that is measured against the first one, each countdown is built from Integer.parseInt on the chosen title and on mShopping.title.get(0), with the difference multiplied by 3600. The magnitude of owner.seconds is then added or subtracted, depending on its sign. The same arithmetic stands four times: for selectedTitle and selectedTitle2, under each sign. The limitation is the unit: a title is read as a bare number of hours, so nothing finer can be expressed, and "10:30" makes parseInt throw NumberFormatException. The exception leaves the method before the start label, its colour and the distance label are set, and before the list is loaded.

The fix belongs in how a title becomes a time, not in the branches around it. I convert each title to seconds since midnight and subtract those, so the factor of 3600 moves inside the conversion and minutes fit in naturally. A title without a colon takes the old route, parseInt times 3600. Dropping everything after the colon would stop the exception, but the countdown would be off by up to 59 minutes, which is worse than useless for a timed sale. Patching the parsing separately in four expressions would invite them to drift apart, so all four go through one small method that returns the gap to the first slot.

With first title "10", selected "14" and seconds 1200, the present expression gives 4*3600+1200 = 15600, and the new one gives 50400-36000+1200, again 15600. With first title "10:30", selected "12" and seconds 1200, the present code throws; the new code gives 43200-37800+1200 = 6600. If seconds is -600 for that same pair, the result is 5400-600 = 4800.

The outer abs stays, so a selected title earlier in the day than the first still yields a positive figure, exactly as it does now. Slots that cross midnight are a separate question, and I leave their result alone. A title that is neither a whole number nor hours and minutes, for instance "14:30:00", still throws, because the text after the first colon must itself be an integer; I would rather keep that visible than guess a time. The comment that demands integer titles has to change with the behaviour. The title still goes to loadList untouched, so whatever supplies the list has to recognise a title like "10:30"; that, and how the slot adapter draws such a title, still has to be checked.

A test should pin the 15600 case as the guard for existing rows, then the 6600 and 4800 cases for both type 1 and type 2, since they read different title fields. It should also cover minutes on only the selected title: "10" and "12:30" with seconds 0 must give 9000. QuickShoppingItem constructs the listener from itself, the adapter and the shopping message, and that constructor call needs no change.

@@ -67,17 +67,17 @@
          if (owner.seconds > 0) {
             switch (owner.type) {
                case 1:
-                  // The hour gap to the first title, times 3600, plus seconds. For example,
-                  // selected "14", first "10" and seconds 1200 give 4*3600+1200 = 15600. Both
-                  // titles must parse as integers, or parseInt throws.
-                  owner.showCountdown(abs((((Integer.parseInt(owner.selectedTitle)) - (Integer.parseInt(mShopping.title.get(0)))) * 3600 + abs(owner.seconds))));
+                  // The gap to the first title in seconds, plus seconds. For example, selected
+                  // "14", first "10" and seconds 1200 give 4*3600+1200 = 15600. Both titles must
+                  // be whole hours or hours and minutes such as "10:30", or parseInt throws.
+                  owner.showCountdown(abs(gapToFirst(owner.selectedTitle) + abs(owner.seconds)));
                   owner.startLabel.setText("即将开始");
                   owner.startLabel.setBackgroundColor(owner.context.getResources().getColor(R.color.main_main_color));
                   owner.distanceLabel.setText("距离本场开始");
 
                   break;
                case 2:
-                  owner.showCountdown(abs((((Integer.parseInt(owner.selectedTitle2)) - (Integer.parseInt(mShopping.title.get(0)))) * 3600 + abs(owner.seconds))));
+                  owner.showCountdown(abs(gapToFirst(owner.selectedTitle2) + abs(owner.seconds)));
                   owner.startLabel.setText("即将开始");
                   owner.startLabel.setBackgroundColor(owner.context.getResources().getColor(R.color.main_main_color));
                	owner.distanceLabel.setText("距离本场开始");
@@ -90,14 +90,14 @@
                   // With seconds at or below zero, its magnitude is subtracted instead. For
                   // example, selected "14", first "10" and seconds -600 give 14400-600 = 13800,
                   // and abs keeps any negative total positive.
-                  owner.showCountdown(abs((((Integer.parseInt(owner.selectedTitle)) - (Integer.parseInt(mShopping.title.get(0)))) * 3600 - abs(owner.seconds))));
+                  owner.showCountdown(abs(gapToFirst(owner.selectedTitle) - abs(owner.seconds)));
                   owner.startLabel.setText("即将开始");
                   owner.startLabel.setBackgroundColor(owner.context.getResources().getColor(R.color.main_main_color));
                   owner.distanceLabel.setText("距离本场开始");
 
                   break;
                case 2:
-                  owner.showCountdown(abs((((Integer.parseInt(owner.selectedTitle2)) - (Integer.parseInt(mShopping.title.get(0)))) * 3600 - abs(owner.seconds))));
+                  owner.showCountdown(abs(gapToFirst(owner.selectedTitle2) - abs(owner.seconds)));
                   owner.startLabel.setText("即将开始");
                   owner.startLabel.setBackgroundColor(owner.context.getResources().getColor(R.color.main_main_color));
                	owner.distanceLabel.setText("距离本场开始");
@@ -115,4 +115,21 @@
             break;
       }
    }
+
+   // Seconds from the start of the first slot to the start of the slot with the given title;
+   // negative when that title is earlier in the day.
+   private int gapToFirst(String title) {
+      return startSeconds(title) - startSeconds(mShopping.title.get(0));
+   }
+
+   // Start of a slot in seconds since midnight. "14" gives 50400 and "10:30" gives 37800.
+   private static int startSeconds(String title) {
+      int colon = title.indexOf(':');
+      if (colon < 0) {
+         return Integer.parseInt(title) * 3600;
+      }
+      int hours = Integer.parseInt(title.substring(0, colon));
+      int minutes = Integer.parseInt(title.substring(colon + 1));
+      return hours * 3600 + minutes * 60;
+   }
 }
